The employee sheet always lists everyone the service returns. A screen that opens it cannot keep certain people out, for instance the employee who is handing an asset over, so the user can pick somebody who makes no sense there.

Let the opening screen set `excludedEmployees`, matched by employee id. Those people must never appear in the list, whatever the search text, and paging must still reach everyone else exactly once. A change made while the sheet is open applies to pages that arrive afterwards, and fully from the next reload. Without exclusions the sheet behaves as it does today.

Today `showPage` passes whatever list it receives straight to `rvEmployee.setData`, after writing the `selected` flag on each non-null item. The only influence the opening screen has over individual rows is `selectedEmployee`, which marks a row and removes none. A screen that knows a person is unsuitable can only react after the tap, through `onEmployeeSelected`, and by then the wrong choice has already been offered.

Dropping rows in `showPage` looks like a simple filter, but the offset makes it more than that. `requestEmployees` sends `rvEmployee.getItemCount()` to `loadPage`, so the number of rows in the list doubles as the number of employees the service has already returned. That equality holds only while every returned employee becomes a row. Once one is left out, the two numbers drift apart.

Take a first page of 20 employees with one to leave out. Under the present lines all 20 are handed over and, assuming the count then reads 20, the next request starts at 20. With a bare filter 19 rows go in, the next request starts at 19, and the service returns the twentieth employee again. That person appears twice, and every further excluded employee adds another repeat.

So I keep a separate number, `hiddenCount`, of employees that have been filtered out, and add it to the offset. I prefer this to replacing `getItemCount()` with a counter of my own. The list stays the authority on what it holds, and with nothing excluded the extra term is zero, so the request carries the same offset as now.

The second difficulty is page length. The list view probably decides whether more pages exist from the size of what it is given, as endless lists often do, and a page of 19 where it expects 20 could then end the scrolling early. An empty result from a page made up entirely of excluded people would be worse. I have not confirmed how `setData` behaves here, so I would rather not hand it a page that is short only because of my filter.

My answer is to hold such rows back for a moment. If the rows ready to show are fewer than the employees in the page that just arrived, they go into `heldRows` and the next page is requested at once. The offset then has three parts: rows in the list, rows held back and employees hidden. In the example, after the first page that is 0 + 19 + 1, which gives 20. A second full page with nobody excluded brings the held rows to 39, which is no longer short, so all 39 are handed over together. If the list then counts 39, the next offset is 39 + 0 + 1, or 40.

The end of the data needs the same care. Suppose a search matches five people and one is excluded. Four rows are ready against a page of five, so they are held and a request goes out at offset 5. The service should answer with an empty page; four is not fewer than zero, so the four rows are shown. A null answer leads to the same place, because the held rows are returned as they stand. If everyone is excluded, the final hand-over is an empty list, which is the truthful result. The price is one extra request when an exclusion falls on a page, which seems fair for a correct list.

Hiding the rows in the adapter or sending the exclusions to the service would be the alternatives. The first leaves invisible entries in the list and still needs the adapter to cooperate. The second would be the cleanest for paging, but `loadPage` takes only an offset, the query and the keyword, and widening that contract reaches well beyond this sheet.

A reload has to clear both new pieces of state, otherwise a new search would begin past the start of its results. `reloadEmployees` is the right place, since that is where paging is reset, and `ResetHandler` already calls it. A page still in flight when the reload happens can arrive late and be counted with the new results. The present item count probably has the same weakness, and I leave that alone.

Asking for another page from inside `showPage` introduces one new situation: the answer may arrive after the sheet's view is gone, and `requestEmployees` reads the search view. I therefore make the follow-up request only while `view` is non-null. It still has to be checked that the presenter accepts a new `loadPage` call while it is delivering a page; I expect so, but its loading indicator deserves a look.

The match uses `employeeId` with plain equality, the same rule as the selected mark, so the two notions of "the same employee" agree. Null items are never treated as excluded and pass through as before. If the selected employee is also excluded, the exclusion wins, simply because there is no row to mark. The flag is written just before the hand-over, on held rows as well as new ones, so a held row cannot carry an older mark. The property defaults to an empty list, so `AllocAssetFragment`, which creates the fragment with no arguments, keeps its behaviour: the incoming list object itself is passed on.

Tests should use a fake presenter that records offsets. I would pin down that no exclusions gives the same offsets and the same list instance, that the 20-row example requests offset 20 and then shows 39 rows without a repeat, that a fully excluded page leads to another request, that four of five rows appear once an empty or null page follows, and that a reload starts again without leftovers.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a paged, searchable list of employees and marks the row matching
- * selectedEmployee. Each request passes the current item count as offset, together with the search
- * text and keyword, to the presenter's loadPage. Pages come back through showPage. A reload resets
- * paging before requesting, so the offset starts over, while the scroll-end callback requests the
- * next page from the current count. Clicks on rows go to SelectionHandler.
+ * selectedEmployee. Employees in excludedEmployees are left out of the list. Each request passes the
+ * number of employees received so far, shown or not, as offset, together with the search text and
+ * keyword, to the presenter's loadPage. Pages come back through showPage, which asks for another
+ * page when exclusions leave one short. A reload resets paging before requesting, so the offset
+ * starts over, while the scroll-end callback requests the next page from the current offset. Clicks
+ * on rows go to SelectionHandler.
  */
 package app.allocation.list
 
@@ -29,18 +31,42 @@
      */
     var selectedEmployee: EmployeeResponse? = null
     /**
+     * Employees that must not be offered, matched by employeeId. Pages are filtered as they arrive,
+     * so a change made while the sheet is open needs reloadEmployees to reach rows already shown.
+     */
+    var excludedEmployees: List<EmployeeResponse> = emptyList()
+    /**
      * Passed to loadPage as a third argument next to the search view's query.
      */
     var keyword: String? = null
     var onEmployeeSelected: ((EmployeeResponse?) -> Unit)? = null
+    /**
+     * Rows of a page that exclusions left short, kept until the following page fills them up.
+     */
+    private var heldRows: ArrayList<EmployeeResponse>? = null
+    /**
+     * Employees received since the last reload but left out of the list.
+     */
+    private var hiddenCount = 0
+
     override fun showItems(list: ArrayList<RequestAllocationResponse>?) {
     }
 
     override fun showPage(list: ArrayList<EmployeeResponse>?, page: Int) {
 
-        // The selected flag is written on every non-null item of the page, which clears earlier
-        // marks as well as setting the match, before the list is handed over.
-        rvEmployee.setData(list?.apply {
+        val rows = withoutExcluded(list)
+        // A page that is short only because of exclusions could pass for the last one, so its rows
+        // wait for the next page. An empty or null page ends the waiting.
+        if (list != null && rows != null && rows.size < list.size) {
+            heldRows = rows
+            if (view != null) requestEmployees()
+            return
+        }
+        heldRows = null
+
+        // The selected flag is written on every non-null row, which clears earlier marks as well
+        // as setting the match, before the rows are handed over.
+        rvEmployee.setData(rows?.apply {
             forEach { if (it != null) it.selected = it.employeeId == selectedEmployee?.employeeId }
         })
     }
@@ -86,23 +112,50 @@
     }
 
     /**
-     * The current item count is the offset, so after each page arrives the next request continues
-     * from the new total.
+     * The offset covers every employee received so far: the rows in the list, the rows held back
+     * and the excluded ones, so the next request continues after all of them.
      */
     private fun requestEmployees() {
         (presenter as AllocationPresenter).loadPage(
-            rvEmployee.getItemCount(),
+            rvEmployee.getItemCount() + (heldRows?.size ?: 0) + hiddenCount,
             this.svSearchView.query,
             keyword
         )
     }
 
     /**
-     * Paging is reset first so the following request starts from the count after the reset.
+     * Paging is reset first so the following request starts from the count after the reset. Held
+     * rows and the hidden count belong to the old pages and are dropped with them.
      */
     fun reloadEmployees() {
+        heldRows = null
+        hiddenCount = 0
         rvEmployee.resetPaging()
         requestEmployees()
+    }
+
+    /**
+     * Returns the held rows followed by the employees of the page that may be shown, and counts the
+     * others as hidden. With nothing held and nothing excluded the page itself is returned.
+     */
+    private fun withoutExcluded(list: ArrayList<EmployeeResponse>?): ArrayList<EmployeeResponse>? {
+        val held = heldRows
+        if (list == null) return held
+        if (held == null && excludedEmployees.isEmpty()) return list
+
+        val rows = held ?: ArrayList<EmployeeResponse>()
+        for (employee in list) {
+            if (isExcluded(employee)) {
+                hiddenCount++
+            } else {
+                rows.add(employee)
+            }
+        }
+        return rows
+    }
+
+    private fun isExcluded(employee: EmployeeResponse?): Boolean {
+        return employee != null && excludedEmployees.any { it.employeeId == employee.employeeId }
     }
 
     override fun onDestroyView() {
